Every time the tracker schedules its refresh, the countdown restarts from the full `durationMs`. This happens even when the data being rescheduled is the same one whose timer is already running. A repeated stage event or announcement that carries unchanged track info keeps pushing the expiry further out, so the text can stay up much longer than its declared duration.

Rescheduling the same data should continue the existing countdown, and new data should get a fresh one. Once the old countdown has run out, or after an explicit cancel, the next scheduling should start over. UI code should also be able to ask how long the current text has left.

The tracker keeps one refresh timer in `delayedTask`. `scheduleRefresh` first calls `cancelTimer`, reads `renderData`, and, when bit 2 of `data.b` is set, arms `Observable.timer(data.durationMs, ...)` on `timerScheduler`. The timer is observed on `mainScheduler` and handed to `ResultConsumer` case 3, which clears `renderData`, resets `updatePending` and publishes an empty state. The timer does not record when it was armed, and nothing records which data it was armed for. Every call therefore measures a brand-new `durationMs` from the moment of the call.

`scheduleRefresh` is reached from two paths. One is `EventConsumer4` case 5, when a stage event delivers track info and the tracker is not suspended. The other is the announcement resolver, which assigns `renderData`, sets `updatePending` and reschedules. The stage stream is filtered and mapped but not deduplicated, so the same track info can arrive again while its timer is still live. Take `durationMs` 5000, first scheduled at t=0 and delivered again at t=2000. Today the second call cancels the first timer and arms a new 5000 ms one, so the clear happens at t=7000 instead of t=5000. With enough repeats it never happens at all. Nothing in the current fields could prevent this, because the arming time and the armed data are simply not kept.

I want the tracker to remember two more things: the data the live countdown belongs to and the absolute deadline on the timer scheduler's clock. I will use `timerScheduler.now(TimeUnit.MILLISECONDS)` rather than wall time, because the timer itself runs on that scheduler, and a test scheduler then moves both in step. When `scheduleRefresh` sees the same data with a deadline still in the future, it arms the timer for the remaining milliseconds. Otherwise it arms the full `durationMs` and sets the deadline to now plus that.

For "the same data" I compare with `Objects.equals`. Stage events probably produce fresh `TrackInfo3` instances that carry equal content, so identity alone would miss the repeat case. If the type only has identity equality, `Objects.equals` still handles re-applying the same instance correctly, so nothing is lost. The comparison costs one `equals` per scheduling, which is negligible next to formatting the text. This needs an import of `java.util.Objects`.

The awkward part is `cancelTimer`. `scheduleRefresh` currently calls it to drop the old timer before arming a new one, and `EventConsumer4` calls it on the path that sets `renderData` to null and publishes empty. These are two different intentions. Inside `scheduleRefresh` the countdown must survive the disposal, or there would be nothing left to continue. An outside caller that clears the text means "forget this countdown". So I split it. A private helper only disposes a live task, exactly as `cancelTimer` does today. The public `cancelTimer` calls that helper and then also forgets the armed data and deadline. `scheduleRefresh` uses the helper. The public name, its signature and its dispose behaviour stay, so the external caller compiles and behaves as before, except that a later schedule now always starts fresh, which is what clearing should mean.

Expiry needs care. When the timer fires, `ResultConsumer` clears `renderData`, but the armed fields still hold the old data and a deadline in the past. If the same track info is later delivered again, the remaining time is zero or negative. Firing immediately would make it vanish on arrival. The rule is therefore that a remaining time must be strictly positive to be continued; otherwise the full duration is used. With the example above, a re-delivery at t=6000 computes -1000 and arms a fresh 5000 ms timer, clearing at t=11000. When `renderData` is null or lacks bit 2, no timer is armed, as today, and the armed fields are reset so a stale deadline cannot leak into a later call.

The accessor for remaining time returns zero unless there is armed data and a task that is not disposed. Otherwise it returns the deadline minus now, floored at zero. Once the timer has emitted and completed, the subscriber it returns reports itself disposed, so the accessor drops to zero without any hook into `ResultConsumer`. That is why I keep all the bookkeeping in this class instead of touching the consumer.

Two comments become false. The class header says `scheduleRefresh` arms one timer from `durationMs`. The inline comment in `scheduleRefresh` says cancelling first keeps at most one pending timer and gives the 5000 ms example. Both need to describe the continued countdown. The "at most one timer" property still holds, because the helper disposes before every arm. The `(data.b & 2) != 0` test, the `observeOn(mainScheduler)` step, `ResultConsumer(this, 3)` and `SwitchingErrorConsumer(18)` stay as they are.

A test should use a test scheduler for both schedulers. Schedule data with `durationMs` 5000, advance 2000, set an equal instance and schedule again, then assert that the consumer fires at 5000 and not at 7000. Next, after that expiry, schedule the equal data again and assert a full 5000 ms wait. Then assert that different data scheduled mid-countdown gets its own full duration, that `cancelTimer` followed by scheduling the same data also restarts from 5000, and that the remaining-time accessor reads 3000 at t=2000 and 0 after firing.

@@ -4,7 +4,7 @@
  * Those cases write renderData, suspended and updatePending and emit into stateSubject.
  * stateSubject starts as Optional.empty and holds the current text or empty, and stateStream
  * exposes it without the processor's write methods. scheduleRefresh arms one timer from the data's
- * durationMs.
+ * durationMs, or from what is left of it when equal data is scheduled again before its deadline.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
 
 public final class RenderDataTracker {
     private Disposable delayedTask;
+    private TrackInfo3 armedData;
+    private long refreshDeadlineMs;
     private final Scheduler mainScheduler;
     public final BehaviorProcessor stateSubject;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -65,7 +68,24 @@
         return this.stateSubject.hide();
     }
 
+    public final long remainingRefreshMs() {
+        Disposable task = this.delayedTask;
+        // Zero once the countdown is cancelled, has fired, or was never armed.
+        if (this.armedData == null || task == null || task.isDisposed()) {
+            return 0;
+        }
+        return Math.max(0, this.refreshDeadlineMs - this.timerScheduler.now(TimeUnit.MILLISECONDS));
+    }
+
     public final void cancelTimer() {
+        disposeTimer();
+        // An explicit cancel also forgets the countdown, so the next schedule starts from the
+        // full duration.
+        this.armedData = null;
+        this.refreshDeadlineMs = 0;
+    }
+
+    private void disposeTimer() {
         Disposable task = this.delayedTask;
         // Only a live task is disposed; the field keeps its reference afterwards, and isDisposed
         // makes a second call do nothing.
@@ -75,14 +95,28 @@
     }
 
     public final void scheduleRefresh() {
-        cancelTimer();
+        disposeTimer();
         TrackInfo3 data = this.renderData;
-        // Cancelling first keeps at most one pending timer. A new one is armed only when bit 2
-        // marks durationMs as set. For example, with durationMs 5000, ResultConsumer case 3 runs
-        // on the main scheduler after five seconds.
-        if (data != null && (data.b & 2) != 0) {
-            long delayMs = data.durationMs;
-            this.delayedTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS, this.timerScheduler).observeOn(this.mainScheduler).subscribe(new ResultConsumer(this, 3), new SwitchingErrorConsumer(18));
+        // Disposing first keeps at most one pending timer. A new one is armed only when bit 2
+        // marks durationMs as set.
+        if (data == null || (data.b & 2) == 0) {
+            this.armedData = null;
+            this.refreshDeadlineMs = 0;
+            return;
         }
+        long now = this.timerScheduler.now(TimeUnit.MILLISECONDS);
+        long delayMs = data.durationMs;
+        // Equal data scheduled again continues its countdown. For example, with durationMs 5000
+        // armed at 0 and rescheduled at 2000, ResultConsumer case 3 still runs at 5000. A deadline
+        // already passed starts a fresh full duration instead of firing at once.
+        if (this.armedData != null && Objects.equals(this.armedData, data)) {
+            long remainingMs = this.refreshDeadlineMs - now;
+            if (remainingMs > 0) {
+                delayMs = remainingMs;
+            }
+        }
+        this.armedData = data;
+        this.refreshDeadlineMs = now + delayMs;
+        this.delayedTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS, this.timerScheduler).observeOn(this.mainScheduler).subscribe(new ResultConsumer(this, 3), new SwitchingErrorConsumer(18));
     }
 }
